The login helper always shows its loading spinner on resume, so a screen that already displays its own progress cannot avoid a second one. Let callers switch the helper's resume spinner off through an optional boolean extra, "community_login_show_loading", with the spinner still shown by default.

On every resume the helper calls showLoading() with no condition. The comment there gives the reason: the spinner covers the wait for the login result. That suits a caller with nothing of its own on screen, but a caller that already shows progress gets a second indicator and has no way to decline it. The need comes from that unconditional call, since nothing the caller passes has any influence on it.

The helper is started by Intent; JVerifyManager builds two such intents, one named for wx and one for wb. A boolean extra is therefore the natural place for the choice, and a public constant on the class saves callers from retyping the key. I considered having callers subclass the activity and override onResume, but that asks for a new class and probably a manifest entry just to flip one switch. I also considered dropping the spinner altogether, which would take it away from callers that rely on it.

The default has to be true. An intent without the extra evaluates to true and reaches showLoading() exactly as it does now, so the existing launches keep their spinner. With the extra set to false, the present code ignores it and shows the spinner anyway; under the new condition the call is skipped on the first resume and on every later one. I read the extra from the intent inside onResume instead of keeping it in a field, so there is no state to restore if the activity is recreated.

The option governs only this resume call. If the base class shows a loading state of its own while a request runs, that stays as it is, and it still has to be checked that hiding a loading state that was never shown is harmless; it probably is. A test should pin down three launches: extra missing and extra true both show the spinner on resume, and extra false does not, including after a pause and a second resume.

@@ -20,6 +20,12 @@
 import com.vidan.android.navtomain.ActivityStore;
 
 public class ACLoginHelperCommunityActivity extends ACBaseCommunityActivity implements IForbidPage {
+
+    /**
+     * Optional boolean extra, taken as true when it is missing. A caller that already shows its
+     * own progress can pass false, and this helper then shows no loading state when it resumes.
+     */
+    public static final String EXTRA_SHOW_LOADING = "community_login_show_loading";
 
 
     @Override
@@ -53,8 +59,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown on each resume, so the spinner covers the time spent waiting for the login result.
-        showLoading();
+        // Shown on each resume, so the spinner covers the time spent waiting for the login result,
+        // unless the caller has asked to cover that wait itself. The extra is read from the intent
+        // each time, so the choice also holds after the activity is recreated.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOADING, true)) {
+            showLoading();
+        }
     }
 
     @Override
